Tester takes an array of project paths and an array of test case directories, but every case here builds it with exactly one of each. Nothing checks that a test case in a second directory is found, compiled and graded, or that it can use classes that exist only under a second project path. The tests should cover more than one entry in each array: grading, running single test cases, a test case that fails to compile in the second directory, and the order of the paths. A regression that only reads the first entry would then fail.

Today setUp writes and compiles a single Box class into a "project" directory. It writes three test case sources into a single "testcases" directory and builds the Tester with new String[]{projectPath} and new String[]{testCasesPath}. Every test then asks about BoxTest, EmptyTest, BrokenTest or MissingTest, and all of them live in that one directory. The constructor's signature takes arrays, so Tester is meant to search several test case directories and put several project paths on the classpath. No case exercises that. If Tester only ever looked at index 0 of either array, every current assertion would still pass.

I want setUp to provide a second entry in each array, each holding something that can only be found through that entry. For the project side I compile a standalone Lid class into an "extra" directory. Lid has size() returning 2 and open() returning false. It does not mention Box, so it compiles on its own with the same compile helper already used for Box. For the test case side I write a "moretestcases" directory with LidTest and LooseTest. LidTest has testFits, which compares new Lid().size() with new Box().size(), and testOpen, which returns new Lid().open(). So LidTest can only compile when both project paths are on the classpath, and it can only be found when the second test case directory is searched. LooseTest mirrors BrokenTest: it calls Lid.hinge(), which does not exist, so it must fail to compile inside Tester.

I keep the two arrays as fields rather than locals. One new case needs to build a second Tester from the same paths in reverse order. Rebuilding the directories there would mean writing and compiling everything twice. The existing tester field stays and is built from the fields. The old comment about BrokenTest now also has to cover LooseTest, so I reword it to name both and keep the note that Tester does the compiling.

For grading, LidTest has two methods that return boolean, take no parameters and start with test, so both are graded. testFits gives 2 == 2, true. testOpen gives false. One of two passes, so executeTestCases("LidTest") should be 50.0, checked with the same 1e-9 tolerance the BoxTest case uses. Under the present setUp there is no LidTest anywhere, so the same call would hit the path the missing-file test pins down and throw "The LidTest test case file cannot be found". Beside it I assert that BoxTest still grades 100.0 / 3 with two directories configured. That way the first directory is not shadowed once a second one is added.

For the order of the paths I build a Tester from {extra, project} and {moretestcases, testcases}. I expect the same two grades, 100.0 / 3 for BoxTest and 50.0 for LidTest. No class or test case name appears in both directories, so there is no precedence question to settle. I deliberately do not add a duplicate name to test "first one wins" or "last one wins". Nothing in these tests states which is intended, and pinning that down would invent behaviour rather than guard it. This second Tester compiles the same sources again into the same workspace. The result should not change, because the sources are identical.

For compile failures, gradesZeroWithoutTestMethodsOrWhenTheTestCaseDoesNotCompile gains one assertion: executeTestCases("LooseTest") is 0. The existing contract for BrokenTest already says that a test case that does not compile grades zero rather than throwing. LooseTest checks that the contract holds for the second directory too. It also checks that the broken file there does not stop LidTest from being graded in the other cases, since each test gets a fresh setUp with LooseTest present.

For single test cases I add a case next to runsSingleTestCases. getTestCases("LidTest") should list exactly two methods, since LidTest declares only testFits and testOpen. getTestCase("LidTest", "testFits") without parameter types should be found, unlike the parameterless lookup the existing code expects to return null because no matching overload exists. executeTestCase("LidTest", "testFits") should be true and executeTestCase("LidTest", "testOpen") false. I use the String, String form for both runs rather than passing the Method with no arguments, because the string form is the one already used without extra arguments here.

I considered sharpening the missing-file case so it checks that both directories are searched before failing. MissingTest is absent from both, and the message should stay "The MissingTest test case file cannot be found". That assertion already runs against the new two-directory setUp unchanged, so it needs no new line. I leave it as it is.

Nothing in Tester itself changes, and no existing assertion is loosened. BoxTest still has six declared methods and the same grade. EmptyTest and BrokenTest still give 0. The new cases only add files in new directories, with class names that do not clash with Box, BoxTest, EmptyTest or BrokenTest.

@@ -14,11 +14,16 @@
 public class TesterTest extends Workspace
 {
 	private Tester tester;
+	private String[] projectPaths;
+	private String[] testCasesPaths;
 	
 	@Before
 	public void setUp() throws Exception
 	{
 		String projectPath = compile(write("project", "Box.java", "public class Box { public int size() { return 2; } }"), "Box.java");
+		// A second project path: Lid is compiled on its own and can only be found through it.
+		String extraPath = compile(write("extra", "Lid.java",
+			"public class Lid { public int size() { return 2; } public boolean open() { return false; } }"), "Lid.java");
 		// Only testSize, testEmpty and testThrows are graded; testSizeIs takes a parameter,
 		// testCount returns int and check lacks the prefix.
 		String testCasesPath = write("testcases",
@@ -31,9 +36,17 @@
 				+ " public boolean check() { return true; } }",
 			"EmptyTest.java", "public class EmptyTest { public boolean check() { return true; } }",
 			"BrokenTest.java", "public class BrokenTest { public boolean testLid() { return new Box().lid(); } }");
-		// BrokenTest calls a method Box does not have, so it cannot compile; the test cases are
-		// compiled by Tester.
-		tester = new Tester(new String[]{projectPath}, new String[]{testCasesPath});
+		// A second test case directory; LidTest uses classes from both project paths.
+		String moreTestCasesPath = write("moretestcases",
+			"LidTest.java", "public class LidTest {"
+				+ " public boolean testFits() { return new Lid().size() == new Box().size(); }"
+				+ " public boolean testOpen() { return new Lid().open(); } }",
+			"LooseTest.java", "public class LooseTest { public boolean testHinge() { return new Lid().hinge(); } }");
+		// BrokenTest and LooseTest call methods Box and Lid do not have, so they cannot compile;
+		// the test cases are compiled by Tester.
+		projectPaths = new String[]{projectPath, extraPath};
+		testCasesPaths = new String[]{testCasesPath, moreTestCasesPath};
+		tester = new Tester(projectPaths, testCasesPaths);
 	}
 	
 	@Test
@@ -44,11 +57,32 @@
 	}
 	
 	@Test
+	public void gradesTestCasesFromEveryTestCaseDirectory()
+	{
+		// LidTest lives in the second directory and needs both project paths: testFits passes
+		// and testOpen does not, so the grade is 50.
+		assertEquals(50.0, tester.executeTestCases("LidTest"), 1e-9);
+		// The test cases of the first directory are still graded as before.
+		assertEquals(100.0 / 3, tester.executeTestCases("BoxTest"), 1e-9);
+	}
+	
+	@Test
+	public void theOrderOfThePathsDoesNotMatter()
+	{
+		Tester reversed = new Tester(new String[]{projectPaths[1], projectPaths[0]},
+			new String[]{testCasesPaths[1], testCasesPaths[0]});
+		assertEquals(100.0 / 3, reversed.executeTestCases("BoxTest"), 1e-9);
+		assertEquals(50.0, reversed.executeTestCases("LidTest"), 1e-9);
+	}
+	
+	@Test
 	public void gradesZeroWithoutTestMethodsOrWhenTheTestCaseDoesNotCompile()
 	{
 		// No graded tests gives 0, not a division by zero.
 		assertEquals(0, tester.executeTestCases("EmptyTest"), 0);
 		assertEquals(0, tester.executeTestCases("BrokenTest"), 0);
+		// The same holds for a test case in the second directory.
+		assertEquals(0, tester.executeTestCases("LooseTest"), 0);
 	}
 	
 	@Test
@@ -83,4 +117,15 @@
 		// A test that throws gives null rather than false.
 		assertNull(tester.executeTestCase("BoxTest", "testThrows"));
 	}
+	
+	@Test
+	public void runsSingleTestCasesFromEveryTestCaseDirectory()
+	{
+		// LidTest declares only its two test methods.
+		assertEquals(2, tester.getTestCases("LidTest").length);
+		
+		assertNotNull(tester.getTestCase("LidTest", "testFits"));
+		assertEquals(true, tester.executeTestCase("LidTest", "testFits"));
+		assertEquals(false, tester.executeTestCase("LidTest", "testOpen"));
+	}
 }
